Singers cannot change how large the karaoke lyrics appear. The size is worked out once when the lyrics load and stays there, so someone standing back from the device, or with weaker eyesight, has to accept it. Let the singer pinch the lyrics to make them larger or smaller, within sensible limits, even while a song plays. The chosen size should carry over to later songs and app starts, and returning to the standard size should be easy. Anyone who never pinches must see today's size. It is fine for the lyrics to take touches landing on them.

The size of the lyrics is decided in one place, the UI-thread work that follows a finished load. It multiplies baseTextSize by textScale, adds 8 when the karaoke file's languageId is 11, and hands the result straight to setTextSize. Nothing keeps that number, and nothing in that step takes the singer's wishes into account. The default textScale is 1.2, replaced only by a 1.5 or 2.0 scale found on the lyrics view, so the size follows the layout and the song, not the person reading.

That matters because this is text people read while doing something else. A singer may hold the phone close or prop it on a shelf across the room, and one size cannot suit both. Pinching is the gesture people already try on text, and the platform's ScaleGestureDetector recognises it, so no new library is needed.

I keep the singer's preference as a separate factor, lyricsZoom, rather than folding it into textScale. textScale describes the layout, and it is probably also used by the renderer for its own purposes when lyrics load. If I changed it from a gesture, the two meanings would mix and the renderer might need to load again. A separate factor applied only at the text view leaves the loading step exactly as it is.

The computed size also has to be remembered. The language check goes through App.getInstance().loadKaraokeInfo(), and I do not want to repeat that for every movement of a finger, since it may do more work than its name suggests. So the load stores its result in lyricsTextSize, and a small method multiplies it by the zoom and sets it on the view. The load and the gesture then share one path to setTextSize.

With concrete numbers: baseTextSize is 23 and textScale is 1.2, so an ordinary song is shown at 27.6 sp today, whatever the singer does. With the zoom at its default of 1.0 the new calculation gives 27.6 as well. After spreading the fingers to a zoom of 1.25, it gives 34.5, and the next song opens at 34.5 too.

For a song with languageId 11 the present result is 23 times 1.2 plus 8, which is 35.6. At zoom 1.0 that stays 35.6, and at 1.25 it becomes 44.5. I apply the zoom to the whole sum, including the extra 8, so that such a song keeps its proportion to the others. Scaling only the first part would make the extra units count for less as the text grows.

The zoom needs limits, because a careless pinch could otherwise make the words unreadable or push them off the screen. I settle on 0.7 to 1.6, which for the ordinary song means roughly 19.3 to 44.2 sp. The clamp applies to every gesture step and also to the value read back from storage, so a later change to the limits cannot be bypassed by an old saved number.

Getting back to the standard size by pinching alone is fiddly, since a gesture hardly ever ends on exactly 1.0. When the fingers lift and the zoom is less than 0.05 away from 1.0, it snaps to 1.0. A pinch ending at 0.97 therefore returns to 27.6 sp, while one ending at 1.10 stays there. I considered a double tap for resetting, but the platform's detector can treat a double tap followed by a drag as scaling, so the two would compete.

Storage is a small private preferences file holding one float. RecordPageNavigator creates the fragment with a plain new, so a value held only in an instance field would not reach the next fragment. A static field would survive that but not a restart of the app. I write once at the end of a gesture rather than on every step, and apply() keeps the disk write off the UI thread. A pinch interrupted by leaving the screen may not be stored, which I accept.

The touch handling has a consequence worth stating. A view receives the second finger only if it accepted the first one, so the listener has to return true for every event. A tap on the lyrics therefore no longer passes to whatever lies behind them. The request allows that, but it still has to be checked that no screen relies on taps falling through the words. One-finger drags remain available to a scrolling or paging parent, because that parent can still intercept them.

Such a parent could equally steal a pinch halfway through, as two fingers spreading look like a drag. When a second finger comes down, I ask the parent not to intercept for the rest of that gesture. The platform drops this request by itself when the next gesture begins, so there is nothing to restore.

Order of events is the other thing to get right. onCreateView finds the text view, and that is where I read the saved zoom and attach the listener, so any later load already sees the right factor. If someone pinches before the lyrics arrive, lyricsTextSize is still 0. In that case only the factor changes, and the load applies it. Without that check the text view would be given a size of zero.

On teardown, stop() clears its references while the view may still be on screen. I detach the touch listener just before that and set lyricsTextSize back to 0, so a late touch cannot save or resize anything and a following load starts clean. The updates that arrive during playback replace only the text and not the size, so a zoom chosen in the middle of a song holds. The one open question is whether the renderer fits its pages to textScale. If it does, large zooms may wrap more lines, and that deserves a look on a small screen.

Tests should pin the defaults first: with nothing saved, 27.6 sp for an ordinary song and 35.6 for languageId 11 at the default scale. They should then check that a zoom above 1.6 is held at 1.6 and one below 0.7 at 0.7, that ending at 0.97 stores 1.0, and that a newly created fragment opens with the stored factor. A pinch before the load should leave the view's size alone and then show up once the lyrics appear.

@@ -10,12 +10,16 @@
 package com.telmenia.redkaraoke.singrecord.player;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +53,34 @@
      * Defaults to 1.2 unless prepare finds a 1.5 or 2.0 X scale on the lyrics view.
      */
     private float textScale = 1.2f;
+
+    /**
+     * Where the singer's zoom is kept, so that it carries over to later songs and app starts.
+     */
+    private static final String LYRICS_PREFS = "karaoke_lyrics";
+    private static final String LYRICS_ZOOM_KEY = "lyrics_zoom";
+
+    /**
+     * A zoom of 1.0 shows the lyrics at their standard size. The limits keep them readable and on
+     * the screen.
+     */
+    private static final float DEFAULT_LYRICS_ZOOM = 1.0f;
+    private static final float MIN_LYRICS_ZOOM = 0.7f;
+    private static final float MAX_LYRICS_ZOOM = 1.6f;
+    /**
+     * A pinch that ends closer than this to the default zoom returns to the default.
+     */
+    private static final float LYRICS_ZOOM_SNAP = 0.05f;
+
+    /**
+     * The zoom chosen by pinching the lyrics. It is independent of textScale, which comes from the
+     * layout.
+     */
+    private float lyricsZoom = DEFAULT_LYRICS_ZOOM;
+    /**
+     * Text size in sp of the loaded lyrics before the zoom, or 0 while no lyrics are loaded.
+     */
+    private float lyricsTextSize = 0;
 
 
     @Override
@@ -96,10 +128,12 @@
                             // Language 11 gets 8 extra units, e.g. 23 × 1.2 + 8 = 35.6.
                             if (App.getInstance().loadKaraokeInfo().getKaraokeFile() != null &&
                                     App.getInstance().loadKaraokeInfo().getKaraokeFile().languageId == 11) {
-                                lyricsText.setTextSize(baseTextSize * textScale + 8);
+                                lyricsTextSize = baseTextSize * textScale + 8;
                             } else {
-                                lyricsText.setTextSize(baseTextSize * textScale);
+                                lyricsTextSize = baseTextSize * textScale;
                             }
+                            // The singer's zoom applies to the whole size, extra units included.
+                            applyLyricsZoom();
                             // The renderer's HTML is converted to spans before it is shown.
                             Spanned spanned = Html.fromHtml(lyricsRenderer.getResultHtml());
                             lyricsText.setText(spanned, TextView.BufferType.SPANNABLE);
@@ -166,6 +200,12 @@
             karaokeListener.onStop();
         }
 
+        // The view can outlive this call, so it must stop reacting to pinches here.
+        if (lyricsText != null) {
+            lyricsText.setOnTouchListener(null);
+        }
+        lyricsTextSize = 0;
+
         // With these nulled, pending UI-thread runnables skip their work. The fragment also needs
         // prepare and a new listener before it can play again.
         lyricsText = null;
@@ -275,6 +315,73 @@
         karaokeListener = listener;
     }
 
+    /**
+     * Lets the singer resize the lyrics by pinching them.
+     */
+    private void enableLyricsZoom() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        lyricsZoom = limitLyricsZoom(lyricsZoom * detector.getScaleFactor());
+                        applyLyricsZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (Math.abs(lyricsZoom - DEFAULT_LYRICS_ZOOM) < LYRICS_ZOOM_SNAP) {
+                            lyricsZoom = DEFAULT_LYRICS_ZOOM;
+                            applyLyricsZoom();
+                        }
+                        // Saved once per pinch, not on every step of it.
+                        saveLyricsZoom();
+                    }
+                });
+
+        lyricsText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // With a second finger down, a scrolling parent must not take over the gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                zoomDetector.onTouchEvent(event);
+                // The second finger is only delivered if the first touch was accepted.
+                return true;
+            }
+        });
+    }
+
+    private void applyLyricsZoom() {
+        // Before the lyrics load there is no size to scale. onLoaded applies the zoom then.
+        if (lyricsText != null && lyricsTextSize > 0) {
+            lyricsText.setTextSize(lyricsTextSize * lyricsZoom);
+        }
+    }
+
+    private float limitLyricsZoom(float zoom) {
+        return Math.max(MIN_LYRICS_ZOOM, Math.min(MAX_LYRICS_ZOOM, zoom));
+    }
+
+    private SharedPreferences getLyricsPreferences() {
+        return getActivity().getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private float loadLyricsZoom() {
+        // Limited again on reading, in case the limits have changed since it was saved.
+        return limitLyricsZoom(
+                getLyricsPreferences().getFloat(LYRICS_ZOOM_KEY, DEFAULT_LYRICS_ZOOM));
+    }
+
+    private void saveLyricsZoom() {
+        if (getActivity() == null) {
+            return;
+        }
+        getLyricsPreferences().edit().putFloat(LYRICS_ZOOM_KEY, lyricsZoom).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_lrc_karaoke, container, false);
@@ -282,6 +389,11 @@
 
         lyricsText = (TextView) rootView.findViewById(R.id.wvLyrics);
         karaokeLayout = (RelativeLayout) rootView.findViewById(R.id.lyKaraoke);
+
+        // The saved zoom is read before any lyrics load, so they appear at the chosen size.
+        lyricsZoom = loadLyricsZoom();
+        enableLyricsZoom();
+
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
 
